Every 401 reply wipes the stored login and opens another sign-in screen, whatever the circumstances. Three cases go wrong. A request made without any login, such as a failed sign-in attempt, starts a fresh sign-in screen on top of the one the user is using. Several calls failing together open several screens. A late 401 for an old token can wipe a login the user has only just made. A 401 should end the session only when it refers to the login that is currently stored, and then only once. The error reported to the caller must stay as it is today.

Today the interceptor runs the request and checks the status of the response. For 400, 401 and 403 it reads the body and throws an IOException carrying the "message" field. A 401 does more first. It unconditionally writes an empty USER_TOKEN, USER_ID and USER_MOBILE and 0.0f VIP days into Paper. It then starts SignInActivity with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing asks whether there was a login to end, or whether the 401 belongs to that login.

The first consequence involves sign-in and sign-up themselves. SignInActivity, SignInByAccountActivity, SignUpActivity and ForgotActivity all share this same Retrofit instance. If one of their calls gets a 401, the interceptor launches a new SignInActivity in a new task on top of the screen the user is already on. It also overwrites Paper fields that were already empty. The user sees the same screen stacked again, and the error text arrives behind it.

The second consequence comes from concurrency. OkHttp runs interceptors on the thread that executes the call, which with RxJava2CallAdapterFactory.create() is each subscriber's own thread. When a token expires while, for example, UserSession.fetchUserInfo and a VipActivity call are both in flight, both replies are 401. Each one independently clears Paper and starts its own SignInActivity. That gives two sign-in screens for one expired session.

The third case is a stale 401. Suppose a request went out with the old token, the user signs in again before it answers, and the new token is written to Paper. The late 401 then clears the fresh token. The user is thrown back to the sign-in screen right after signing in successfully.

All three share one cause. The handler does not know which login the 401 refers to. The interceptor cannot reliably read the token from the request itself, because I do not know whether it travels in a header, a query parameter or the body. The request is probably built by UserSession and the activities from whatever USER_TOKEN holds at that moment. So I capture Paper's USER_TOKEN in the interceptor just before chain.proceed and keep it with the call. When a 401 comes back, the session is ended only if that captured token is non-empty and is still the stored one. An empty captured token means there was no login to end. A mismatch means someone has already ended it, or a newer sign-in has replaced it. In both cases Paper is left alone and no activity is started.

The check and the clearing have to be atomic with respect to other 401 handlers. Otherwise two threads could both read "abc", both see a match, and both launch SignInActivity. I move the teardown into a small private static method that compares and clears under a dedicated static lock object. I do not reuse RetrofitProvider.class, which getInstance already locks on for construction, because mixing the two purposes would be confusing. The sign-in code writes the new token without taking this lock. A narrow race therefore remains if a new token is written between the compare and the clear. That window is a few Paper writes wide, and much smaller than today's "always clear".

I considered two other fixes. One is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. SINGLE_TOP only helps when SignInActivity is already at the top of the target task, and launches from the application context with NEW_TASK do not guarantee that. It would also do nothing about a fresh token being wiped. The other is to skip the teardown for requests to particular sign-in endpoints. That would hard-code paths this class does not own, and it still would not cover the parallel or stale cases. Comparing tokens covers all three with one rule.

The error the caller sees is deliberately unchanged. Whether or not the session is torn down, the body is still parsed and an IOException with the "message" field, or the JSON parser's text, is still thrown. So subscribers such as fetchUserInfo and prepay get exactly the text they get today. The 400 and 403 paths are not touched, and neither are other status codes, which still pass through for the converter.

Here are some example values. Say Paper holds "abc" and fetchUserInfo and a VIP call both get 401. Today both clear Paper and two SignInActivity instances start. With the change, the first handler captured "abc", finds "abc" stored, clears the fields and starts one SignInActivity. The second also captured "abc" but now reads "" and does nothing beyond throwing its IOException. Now say Paper holds "" and a sign-in attempt gets a 401. Today Paper is rewritten with empties and another SignInActivity opens. With the change the captured token is "", so the method returns at once. The caller only gets IOException with the server's message.

The comments need matching updates. The file header says a 401 "clears the stored login fields … and opens SignInActivity". It has to describe the new condition. The constructor's javadoc says the interceptor keeps the context to start SignInActivity. That should say the context now passes through the new method, which may start it. The comment about an empty USER_TOKEN making isLoggedIn false moves with the Paper writes into that method. Paper.book().read(key, default) is part of the same Paper library the file already writes with. The anonymous interceptor only calls a static method of the enclosing class, so no new import is needed. I still guard against a null captured value, in case USER_TOKEN was ever written as null.

A test should pin down four things. A 401 with an empty stored token leaves Paper as it was and starts no activity, but still throws the body's message. Two 401 replies for the same stored token clear Paper once and start SignInActivity exactly once. A 401 for a request sent with token "old" does not clear Paper after "new" has been stored. A plain 401 with a matching token behaves as it does now. The test helpers already reset the singleton through the "instance" field by reflection. The new static lock holds no state between runs, so that resetting keeps working.

@@ -1,8 +1,12 @@
 /*
  * Builds one Retrofit instance that the library's HTTP calls share. Its OkHttp client turns 400,
- * 401 and 403 replies into IOExceptions that carry the server's "message" field. A 401 also clears
- * the stored login fields in Paper and opens SignInActivity, so the next isLoggedIn check finds no
- * token. getInstance creates the provider lazily on its first call. getRetrofit then hands the
+ * 401 and 403 replies into IOExceptions that carry the server's "message" field. A 401 also ends
+ * the stored login: it clears the login fields in Paper and opens SignInActivity, so the next
+ * isLoggedIn check finds no token. This happens only when the token that was stored as the request
+ * went out is still the stored one, so a 401 to a request sent without a login, a second 401 from
+ * calls made in parallel, or a late 401 for a token replaced by a newer sign-in leaves the current
+ * state alone and opens no further sign-in screen. The IOException is thrown in every case.
+ * getInstance creates the provider lazily on its first call. getRetrofit then hands the
  * same instance to UserSession and VipActivity, with Gson for bodies and RxJava2 Observables as
  * the return type.
  */
@@ -38,11 +42,17 @@
      */
     private static volatile RetrofitProvider instance;
 
+    /**
+     * Guards the check and the clearing of the stored login on a 401, so that replies arriving on
+     * several OkHttp threads at once end the session only once.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private Retrofit retrofit;
 
     /**
-     * Receives the application context from getInstance, and the interceptor keeps it to start
-     * SignInActivity later.
+     * Receives the application context from getInstance, and the interceptor keeps it to pass to
+     * endSession, which may start SignInActivity later.
      */
     private RetrofitProvider(Context applicationContext){
 
@@ -52,22 +62,15 @@
                     @Override
                     public Response intercept(@NotNull Chain chain) throws IOException {
                         Request request = chain.request();
+                        // The token stored when the request goes out decides later whether a 401
+                        // still refers to the current login.
+                        String tokenAtRequest = Paper.book().read("USER_TOKEN", "");
                         Response response = chain.proceed(request);
                         // Every other status, including other 4xx and all 5xx codes, is returned
                         // unchanged for the converter to parse.
                         if (response.code() == 400 || response.code() == 401 || response.code()==403) {
                             if (response.code() == 401) {
-                                // An empty USER_TOKEN makes UserSession.isLoggedIn false, and 0
-                                // VIP days makes isVip false.
-                                Paper.book().write("USER_TOKEN","");
-                                Paper.book().write("USER_ID","");
-                                Paper.book().write("USER_MOBILE","");
-                                Paper.book().write("USER_VIP_DAYS",0.0f);
-                                Intent intent = new Intent(applicationContext,SignInActivity.class);
-                                // Needed because the start comes from the application context
-                                // rather than from an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                applicationContext.startActivity(intent);
+                                endSession(applicationContext, tokenAtRequest);
                             }
                             ResponseBody body = response.body();
                             String message = "";
@@ -120,6 +123,35 @@
         return instance;
     }
 
+    /**
+     * Clears the stored login fields and opens SignInActivity after a 401, but only when a login
+     * was stored as the request went out and it is still the stored one. A request sent without a
+     * token, a 401 that another thread has already handled, or a 401 for a token that a newer
+     * sign-in has replaced leaves Paper untouched and starts no activity.
+     */
+    private static void endSession(Context applicationContext, String tokenAtRequest) {
+        if (tokenAtRequest == null || tokenAtRequest.isEmpty()) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            String storedToken = Paper.book().read("USER_TOKEN", "");
+            if (!tokenAtRequest.equals(storedToken)) {
+                return;
+            }
+            // An empty USER_TOKEN makes UserSession.isLoggedIn false, and 0
+            // VIP days makes isVip false.
+            Paper.book().write("USER_TOKEN","");
+            Paper.book().write("USER_ID","");
+            Paper.book().write("USER_MOBILE","");
+            Paper.book().write("USER_VIP_DAYS",0.0f);
+            Intent intent = new Intent(applicationContext,SignInActivity.class);
+            // Needed because the start comes from the application context
+            // rather than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(intent);
+        }
+    }
+
     public Retrofit getRetrofit(){
         return retrofit;
     }
